The three flat result callbacks for login, bind and ad show each repeat the same steps: build a JSON object, put action and state, put their fields, send it to the same Unity object and method, and print any JSONException. Any change to how results reach Unity has to be made three times. These callbacks should share one sending path, and Unity should receive exactly the same JSON as today.

Today handleSdkLoginCallback, handleSdkBindCallback and handleSdkAdShowCallback are nearly identical. Each creates a fresh JSONObject and opens a try block. Each puts "action" with its UnityConsts action code and "state" with the code argument, then puts a few string fields and calls UnityPlayer.UnitySendMessage with defaultObject, UnityConsts.NAME_METHOD_ON_HANDLE_NAV_MSG and the serialised object. Each catches JSONException and prints it. The only real differences are the action constant and the list of key/value pairs after the state. Everything else is boilerplate, and a change such as a different receiver method or different error handling would have to be repeated in every copy.

I want one private method that takes the action, the state code and the key/value pairs as alternating strings. It builds the object in the same order as before: action, then state, then each field in the order given. It then sends the object and handles JSONException the way the copies do now. Each callback shrinks to a single call that lists its keys. I keep the key order because the serialised string keeps insertion order, and I want Unity to receive byte-for-byte the same message. All values here are strings, so the pairs can be plain String varargs. I don't pass in a half-built JSONObject, because the fields would then come before action and state, or each callback would need its own try block again. handleSdkInitCallback is left as it is. It builds a nested appInfo object with its own puts and already needs its own try block, so it does not fit the flat key/value shape this task is about.

The callers keep calling the same public methods with the same arguments. The null behaviour also stays the same. The helper calls put(String, Object) for each value, the same overload the copies call now, so a null token, uid, accountType or nickName still drops that key instead of writing a null. The comment on handleSdkLoginCallback that describes this stays true, and so does the note that the bind result has the same shape but without token and uid. The loop steps in pairs while i + 1 is below the array length, so an unpaired trailing key would be ignored. All three calls pass even-length lists, so nothing is lost today.

Take handleSdkLoginCallback(0, "t", "u", null, "n") as an example. Before and after, Unity receives an object with action ACTION_SDK_LOGIN, state 0, token "t", uid "u" and nickname "n", in that order and with no accountType key. Another example is handleSdkAdShowCallback(code, "{\"x\":1}"). Both versions send action ACTION_SDK_AD_SHOW, then state, then message as the plain string "{\"x\":1}" rather than a nested object.

A test should capture the string handed to UnitySendMessage for each of the three callbacks, with some null arguments. It should check the key order, the missing keys and the receiver object and method against the current output.

@@ -193,48 +193,39 @@
      * rather than null.
      */
     public void handleSdkLoginCallback(int code, String token, String uid, String accountType, String nickName) {
+        sendCallback(UnityConsts.ACTION_SDK_LOGIN, code, "token", token, "uid", uid,
+                "accountType", accountType, "nickname", nickName);
+    }
+
+    /**
+     * Same shape as the login result, but without token and uid.
+     */
+    public void handleSdkBindCallback(int code, String accountType, String nickName) {
+        sendCallback(UnityConsts.ACTION_SDK_CHANNEL_BIND, code, "accountType", accountType, "nickname", nickName);
+    }
+
+    /**
+     * The ad result carries its message as a plain string field.
+     */
+    public void handleSdkAdShowCallback(int code, String message) {
+        sendCallback(UnityConsts.ACTION_SDK_AD_SHOW, code, "message", message);
+    }
+
+    /**
+     * Builds a callback with action and state followed by the given key/value pairs, in order, and
+     * sends it to Unity. A null value makes put drop its key; an unpaired trailing key is ignored.
+     */
+    private void sendCallback(int action, int code, String... fields) {
         JSONObject sendObject = new JSONObject();
         try {
-            sendObject.put("action", UnityConsts.ACTION_SDK_LOGIN);
+            sendObject.put("action", action);
             sendObject.put("state", code);
-            sendObject.put("token", token);
-            sendObject.put("uid", uid);
-            sendObject.put("accountType", accountType);
-            sendObject.put("nickname", nickName);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                sendObject.put(fields[i], fields[i + 1]);
+            }
             UnityPlayer.UnitySendMessage(defaultObject, UnityConsts.NAME_METHOD_ON_HANDLE_NAV_MSG, sendObject.toString());
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
     }
-
-    /**
-     * Same shape as the login result, but without token and uid.
-     */
-    public void handleSdkBindCallback(int code, String accountType, String nickName) {
-        JSONObject sendObject = new JSONObject();
-        try {
-            sendObject.put("action", UnityConsts.ACTION_SDK_CHANNEL_BIND);
-            sendObject.put("state", code);
-            sendObject.put("accountType", accountType);
-            sendObject.put("nickname", nickName);
-            UnityPlayer.UnitySendMessage(defaultObject, UnityConsts.NAME_METHOD_ON_HANDLE_NAV_MSG, sendObject.toString());
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-    }
-
-    /**
-     * The ad result carries its message as a plain string field.
-     */
-    public void handleSdkAdShowCallback(int code, String message) {
-        JSONObject sendObject = new JSONObject();
-        try {
-            sendObject.put("action", UnityConsts.ACTION_SDK_AD_SHOW);
-            sendObject.put("state", code);
-            sendObject.put("message", message);
-            UnityPlayer.UnitySendMessage(defaultObject, UnityConsts.NAME_METHOD_ON_HANDLE_NAV_MSG, sendObject.toString());
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-    }
 }
